When a user opens the WeChat reading page and nothing can be launched, the page usually says nothing. Only a failed network request produces a toast. If the service answers with a code other than 200, if it lists no mini program, or if the WeChat SDK does not accept the launch request, the user is left on the page with no explanation.

Each of these three cases should show a short message in Chinese saying what went wrong, and the first should include the returned code. Successful launches and the network failure message should stay as they are.

Apart from a body that cannot be read or parsed into a `ReadBean`, there are four ways for this page to end without a mini program on screen, and only one of them is explained to the user. `onFailure` stores the exception message in `errorMsg` and sends message 1 to the handler, which shows a toast. The other three end in silence: `onResponse` does nothing when the code is not 200, `showRead` returns early when the data list is null or empty, and the result of `api.sendReq(req)` is thrown away.

The page is started with a plain intent from a tab fragment, with no extras and no result requested. So the caller does not learn that the launch went nowhere and cannot explain it on the page's behalf. Whatever the user is to be told has to come from here.

The path to the user already exists, so I reuse it. Both `onResponse` and anything it calls run on an OkHttp worker thread, which includes `showRead`. Creating a toast directly there is wrong, because a toast needs a thread with a looper. The handler solves that for network failures, and the same two steps, setting `errorMsg` and sending message 1, serve the new cases. I put them in one small private method, `showReadError`, and let `onFailure` use it too, so that the pair is written only once. New message numbers with a fixed text each would be the alternative, but the handler would then need a branch per case, and the returned code would still have to travel in a field.

For the launch I rely on the boolean that `sendReq` returns. The tempting alternative is to ask `isWXAppInstalled()` first and stop if it says no. I avoid it because a check in front of the call adds a second gate that could hold back a launch which goes through today, for instance if package visibility affects the answer on newer Android versions. Looking at the return value afterwards changes nothing about the attempt itself. False does not prove that WeChat is missing, so the text says it cannot be opened and asks the user to check that it is installed.

Take a response with code 500. Under the present lines it is parsed, the comparison with 200 fails, and nothing further happens. Under the new lines the toast reads 获取阅读内容失败，错误码：500. I include the code because it is the only detail about the refusal that these lines already use, and it gives support something to go on. Now take code 200 with an empty list: today `showRead` returns without a word, and afterwards it shows 暂无可阅读的内容 and then returns just as before.

The cases must not overlap. The empty-list branch keeps its `return`, so it never reaches the launch, and a code other than 200 never reaches `showRead`. Each response therefore produces at most one message, and `errorMsg` is not overwritten before the handler reads it. A 200 with entries whose launch is accepted stays quiet, as now. `onFailure` still passes `e.getMessage()` unaltered, even when that is null.

One neighbouring case I leave alone on purpose: a body that is not valid JSON makes `gson.fromJson` throw before any code can be compared. That is a parsing matter with its own decisions to make, and it behaves the same before and after. The new texts are written as literals in the code, as the log tag here already is. The comments that speak of dropped responses and of launching nothing become incomplete or false, so they have to follow, as does the summary at the top.

Tests should pin down the three new outcomes with a stubbed response and a fake WeChat API: code 500 gives the text with 500 in it, code 200 with null and with empty data gives the no-content text and no `sendReq` call, and a `sendReq` returning false gives the WeChat text. A fourth, with `sendReq` returning true, should assert that no toast appears, and a failed call should still show the exception's own message.

@@ -1,9 +1,10 @@
 /*
  * Opens a reading mini program in WeChat for the current user. initView reads the stored user id
  * and calls getDetails, which posts the channel id, the user id and a signature from getMD5 with
- * OkHttp. On a response with code 200, the JSON is parsed into ReadBean and showRead launches the
- * first listed mini program. Network failures are passed to the Handler as message 1, which shows
- * errorMsg as a toast.
+ * OkHttp. The JSON response is parsed into ReadBean, and on code 200 showRead launches the first
+ * listed mini program. Network failures, other codes, an empty list and a launch that the WeChat
+ * SDK does not accept go through showReadError to the Handler as message 1, which shows errorMsg
+ * as a toast.
  */
 package com.garmetra.saybox.activity.DiscoverActivity;
 
@@ -54,9 +55,10 @@
     private void showRead(ReadBean readBean){
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // Launches nothing when the list is null or empty; when it has entries, only the first is
-        // used.
+        // Launches nothing and tells the user so when the list is null or empty; when it has
+        // entries, only the first is used.
         if (readBean.getData() == null || readBean.getData().isEmpty()) {
+            showReadError("暂无可阅读的内容");
             return;
         }
         req.userName = readBean.getData().get(0).getXcxId();
@@ -65,7 +67,11 @@
         req.path = readBean.getData().get(0).getXcxUrl()+"?uid="+userId+"&ch="+channelId;
         // In the WeChat SDK, 0 selects the release build of the mini program.
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // sendReq returns false when the SDK does not accept the request, for example because
+        // WeChat is not installed.
+        if (!api.sendReq(req)) {
+            showReadError("无法打开微信，请确认已安装微信");
+        }
     }
 
     @Override
@@ -108,25 +114,35 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                errorMsg = e.getMessage();
-                handler.sendEmptyMessage(1);
+                showReadError(e.getMessage());
 
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                    // The body can be read only once; responses with a code other than 200 are
-                    // dropped without feedback.
+                    // The body can be read only once; for a code other than 200 the user is shown
+                    // that code.
                     String res = response.body().string();
                 Log.e("res",res);
                     Gson gson = new Gson();
                     ReadBean bean = gson.fromJson(res, ReadBean.class);
                     if (bean.getCode() == 200){
                         showRead(bean);
+                    } else {
+                        showReadError("获取阅读内容失败，错误码：" + bean.getCode());
                     }
             }
         });
     }
     private String errorMsg;
+    /**
+     * Stores the text in errorMsg and sends message 1, so that the toast is shown on the thread
+     * that owns the Handler. The OkHttp callbacks, and showRead with them, run on a worker thread
+     * and must not create the toast themselves.
+     */
+    private void showReadError(String message){
+        errorMsg = message;
+        handler.sendEmptyMessage(1);
+    }
     /**
      * Handles only what == 1, showing errorMsg as a short toast on the thread that owns this
      * Handler.
